Every address the app builds from can only be redirected as a group. The single host setting moves the main API and the OTP service to the same place and always switches them to plain http. The checksum address and the checksum client's base URL cannot be redirected at all. That makes it impossible to run the main API and the OTP service against separate local stand-ins, or to point checksum generation at one. Each service should be redirectable on its own. The existing setting must keep behaving exactly as it does today when used alone.

Today `onHost(String url)` reads one system property, `myphonemate.host`. If it is null, the URL is returned untouched. Otherwise the leading `http://` or `https://` plus the host is replaced with `http://` and the property value. `BASE_URL` and `FACTOR_BASE_URL` both pass through it during class initialization, so one value moves both. `GENERATE_CHECKSUM_ACTION` never passes through it, as its own comment says. `getPaytmChecksumClient` hands whatever `base_url` it is given straight to the Retrofit builder. Nothing else about where requests go can be changed from outside.

That is a real gap in what this class is for. The class exists to decide where each group of requests goes. The program has tests that log in through `getClient()` and also reach the OTP client through `getFactorClient()`. Those are two different services with different path layouts: `public/api/v1/` against `API/V1/YOUR_2FACTOR_API_KEY/`. A setup that stands up one fake for the API and another for the OTP service cannot express that today, because both constants take the same host. The checksum address is worse off: there is no way at all to send it anywhere but the fixed remote URL.

I want one property per service, each checked ahead of the shared one. The main API reads `myphonemate.api.host` first and then `myphonemate.host`. The OTP service reads `myphonemate.factor.host` first and then `myphonemate.host`. The checksum address and the checksum client's base URL read `myphonemate.checksum.host` only.

The checksum side deliberately does not fall back to the shared property. Someone who sets `myphonemate.host` today gets the checksum address unchanged. If the shared property suddenly started rewriting it, requests that currently reach the real checksum script would be diverted to whatever local stand-in serves the API. That is a change nobody asked for. Keeping the checksum override opt-in preserves today's behaviour for every existing setting.

The shape of the change follows from the existing helper. I generalise `onHost` into an overload that takes the URL and a list of property names and uses the first one that is set. The old one-argument `onHost(String)` stays public with the same behaviour and simply delegates with the shared property name. Any caller elsewhere keeps compiling and getting the same string. Overload resolution is safe: a one-argument call still binds to the fixed-arity method, because varargs candidates are only considered after that phase fails.

I considered a map from service to host parsed out of a single property. That would invent a small syntax and a parser the file does not need. Plain separate properties read the same way as the existing one are easier to document and to pass with `-D`. I also considered letting a per-service property carry a full scheme-and-host prefix so https could be kept. The existing rule always writes `http://`, though, and the shared property must keep doing that. Having two rewriting rules in one helper would be confusing, so every property keeps the same rule.

I expose the four property names as public constants next to the base URLs. Users must type them on a command line and tests may want to set them, so they need stable names. As string-literal `static final` fields they are compile-time constants. That means using them in the `BASE_URL` and `FACTOR_BASE_URL` initializers has no ordering hazard. I still declare them first so the file reads top-down.

`GENERATE_CHECKSUM_ACTION` stops being a literal and becomes `onHost(...)` over the checksum property. It is then no longer a compile-time constant. That only matters for switch labels or constant folding across classes, which a URL is very unlikely to be used in. Its value with no property set is the same string as before.

`getPaytmChecksumClient` runs the `base_url` argument through the same checksum property before building. The caching rule is unchanged: only the first call's argument, now possibly rewritten, is used. With the property unset, `onHost` returns the argument as is, so a null argument still reaches the builder exactly as today. The property is read at that first call rather than at class initialization, which the comment inside `onHost` must now say.

Several comments become false and need mending. The header says both base URLs pass through `onHost` once at initialization. The `BASE_URL` note names only `myphonemate.host` as what must be set early. The checksum constant's note says it never passes through `onHost`. The `getPaytmChecksumClient` note describes the argument as used verbatim. The comment inside `onHost` says only the constants above call it. I update each to describe the new reading order.

Some concrete values. With only `-Dmyphonemate.host=127.0.0.1:8080`, today `BASE_URL` is `http://127.0.0.1:8080/public/api/v1/` and `FACTOR_BASE_URL` is `http://127.0.0.1:8080/API/V1/YOUR_2FACTOR_API_KEY/`. After the change both are identical, because neither per-service property is set and both fall back to the shared one. The checksum address stays `https://checksum.example/PaytmKit/generateChecksum.php` in both cases.

Now add `-Dmyphonemate.factor.host=127.0.0.1:9090`. Today that property is ignored and the OTP client still goes to port 8080. Afterwards `FACTOR_BASE_URL` becomes `http://127.0.0.1:9090/API/V1/YOUR_2FACTOR_API_KEY/` while `BASE_URL` stays on 8080. Adding `-Dmyphonemate.checksum.host=127.0.0.1:7070` turns the checksum address into `http://127.0.0.1:7070/PaytmKit/generateChecksum.php`. The path is kept because the regex only consumes the scheme and the host segment.

Edge cases. An empty property value is not null, so it still rewrites, producing `http:///...` exactly as the shared property does today. I keep that null-only test rather than quietly changing what an empty `myphonemate.host` means. The replacement string is built the same way as before, so host values are treated identically.

A test should pin down four things. With no properties set, all three addresses equal their literals. With only the shared property set, the API and OTP bases move and the checksum address does not. A per-service property wins over the shared one for its own service and leaves the other alone. `onHost(String, String...)` returns the URL unchanged when none of the named properties is set. Because the constants are fixed at class initialization, such tests have to exercise `onHost` directly or run in a fresh JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Retrofit clients the app talks through, and holds the fixed strings their
- * requests carry. onHost can rewrite a URL's scheme and host from a system property, and both base
- * URLs pass through it once, when the class is initialized. Each getter creates a Retrofit with a
+ * requests carry. onHost can rewrite a URL's scheme and host from system properties: both base URLs
+ * and the checksum address pass through it once, when the class is initialized, each checking its
+ * own property before any shared one, and the checksum client's base URL passes through it when
+ * that client is first built. Each getter creates a Retrofit with a
  * Gson converter on its first call and returns that same instance on later calls, so a client's
  * base URL is fixed for the life of the process. The remaining constants are request values: names
  * for the action form field that selects a server operation, user types and a fallback address
@@ -15,24 +17,60 @@
 public class ApiClient {
 
     /**
-     * Evaluated once at class initialization, so myphonemate.host must be set before ApiClient is
-     * first touched; setting it later changes neither constant. The trailing slash matters:
-     * Retrofit rejects a base URL whose path does not end in one, and relative paths such as
-     * globalaction resolve under the last path segment.
-     */
-    public static final String BASE_URL = onHost("http://203.0.113.10/public/api/v1/");
+     * System property that points the API and OTP addresses at one HOST:PORT unless a per-service
+     * property below names a different one.
+     */
+    public static final String HOST_PROPERTY = "myphonemate.host";
+    /**
+     * Moves BASE_URL only; checked before HOST_PROPERTY.
+     */
+    public static final String API_HOST_PROPERTY = "myphonemate.api.host";
+    /**
+     * Moves FACTOR_BASE_URL only; checked before HOST_PROPERTY.
+     */
+    public static final String FACTOR_HOST_PROPERTY = "myphonemate.factor.host";
+    /**
+     * Moves GENERATE_CHECKSUM_ACTION and the checksum client's base URL. HOST_PROPERTY does not
+     * reach these addresses, so they move only when this property is set.
+     */
+    public static final String CHECKSUM_HOST_PROPERTY = "myphonemate.checksum.host";
+
+    /**
+     * Evaluated once at class initialization, so myphonemate.api.host or myphonemate.host must be
+     * set before ApiClient is first touched; setting either later changes neither constant. The
+     * trailing slash matters: Retrofit rejects a base URL whose path does not end in one, and
+     * relative paths such as globalaction resolve under the last path segment.
+     */
+    public static final String BASE_URL = onHost("http://203.0.113.10/public/api/v1/",
+            API_HOST_PROPERTY, HOST_PROPERTY);
     /**
      * The SMS/... relative paths declared in ApiInterface are appended after this URL's final
-     * slash, so they land below its full path rather than at the host root.
-     */
-    public static final String FACTOR_BASE_URL = onHost("https://2factor.in/API/V1/YOUR_2FACTOR_API_KEY/");
+     * slash, so they land below its full path rather than at the host root. Its host comes from
+     * myphonemate.factor.host, then myphonemate.host, read once at class initialization.
+     */
+    public static final String FACTOR_BASE_URL = onHost("https://2factor.in/API/V1/YOUR_2FACTOR_API_KEY/",
+            FACTOR_HOST_PROPERTY, HOST_PROPERTY);
 
     // The setting -Dmyphonemate.host=HOST:PORT points an address at that host; without it the address stays
     public static String onHost(String url) {
-        // The property is read on every call, but the constants above call this only during class
-        // initialization.
-        String host = System.getProperty("myphonemate.host");
-        return host == null ? url : url.replaceFirst("^https?://[^/]+", "http://" + host);
+        return onHost(url, HOST_PROPERTY);
+    }
+
+    /**
+     * Rewrites url's scheme and host from the first of the named system properties that is set,
+     * checked in the order given; with none set the address stays as it is. The path is kept and
+     * the scheme always becomes http, as with the single-property form.
+     */
+    public static String onHost(String url, String... properties) {
+        // The properties are read on every call: the address constants read them once, during
+        // class initialization, and getPaytmChecksumClient when it first builds its client.
+        for (String property : properties) {
+            String host = System.getProperty(property);
+            if (host != null) {
+                return url.replaceFirst("^https?://[^/]+", "http://" + host);
+            }
+        }
+        return url;
     }
 
     /**
@@ -57,12 +95,13 @@
 
     /**
      * Only the first call's base_url is used: once paytmRetrofit exists, the argument is ignored,
-     * so calling with URL A and then URL B returns the client built for A both times.
+     * so calling with URL A and then URL B returns the client built for A both times. On that
+     * first call base_url's host is replaced from myphonemate.checksum.host when it is set.
      */
     public static Retrofit getPaytmChecksumClient(String base_url) {
         if (paytmRetrofit == null) {
             paytmRetrofit = new Retrofit.Builder()
-                    .baseUrl(base_url)
+                    .baseUrl(onHost(base_url, CHECKSUM_HOST_PROPERTY))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
         }
@@ -89,9 +128,11 @@
 
     public static final String GEOCODE_API_URL = "https://maps.googleapis.com/maps/api/geocode/json?";
     /**
-     * A complete URL that does not pass through onHost, so the host setting leaves it unchanged.
-     */
-    public static final String GENERATE_CHECKSUM_ACTION = "https://checksum.example/PaytmKit/generateChecksum.php";
+     * A complete URL whose host comes only from myphonemate.checksum.host, read once at class
+     * initialization; myphonemate.host leaves it unchanged.
+     */
+    public static final String GENERATE_CHECKSUM_ACTION = onHost("https://checksum.example/PaytmKit/generateChecksum.php",
+            CHECKSUM_HOST_PROPERTY);
 
 
     // ACTIONS
